When a player picks numbers in the three-number PC dandan game (codeBase 104), the whole selection always comes back as a single bet entry covering every three-number combination. There is no way to get the combinations as entries of their own, so a player cannot keep some and discard others.

Please let the calling screen choose to receive one entry per combination. Each should count as a single bet costing 2 and carry the same odds, limits and rebate as the combined entry. Unless the screen asks for this, the single combined entry must stay exactly as it is.

For codeBase 104, `getContentBean` calls `combinationSelect(data, 3)`, which fills the `combinations` field with one piece of text per three-number combination. The method then takes only `combinations.size()` from that field. So the individual combinations are already worked out, and everything about them except their number is dropped. The caller receives one `ContentBean` whose bet info is the full set of picks. That is a sensible default, but it makes the selection all or nothing once it becomes an entry.

What is missing is a way to hand those combinations over one by one. The data for it exists at exactly the point where the count is read, so I do not need another enumeration or any knowledge of the number grids. I only need to turn each stored text into bet info and give it an entry of its own.

I make this a setting on the utility, `splitCombinations`, with a setter and a default of false. The class is already an object that its owner configures: `BetViewModel` constructs it, calls `setPlayBeans`, and later calls `getContentBean(playBean)`. A setter fits that pattern and leaves the existing signature alone. A second parameter would work too, but the choice is more likely a mode of the screen than something that varies from one call to the next.

The split entries must be priced exactly like the combined one. Today the category name, code, odds, limits, rebate and fixed defaults are set inline on the one bean. Repeating those setters for the split case would give two lists that can drift apart, and a difference in odds handling between them would be a nasty bug. I therefore move them into `setPlayInfo`, which both paths call. The values and their order stay the same, including the removal of commas from the odds and limit strings and the `Double.parseDouble` call on the rebate, which still throws on a bad string.

Each split entry needs its own `ContentBean`. Reusing one instance and changing its bet info in a loop would leave a list full of references to the last combination. `addSplitBeans` creates a new bean per combination, fills in the shared fields, then sets the bet info, the shown content, a bet count of 1 and a total of 2. Discarding or altering one entry afterwards then has no effect on the others.

The stored text has the form "[3, 5, 8]", because it is the printed form of a list. The bet info has to use "|" between numbers, as the combined entry does when it turns "3,5,8,13" into "3|5|8|13". Dropping the first and last character and replacing ", " with "|" gives "3|5|8". This is safe because the picks are plain numbers turned into strings, so none of them can contain a comma or a space. I considered storing arrays in `combinations` instead, but that changes the type of a field that is not private, and the conversion is a single line.

Take picks 3, 5, 8 and 13. At present `combinationSelect` yields four combinations, and the caller gets one entry with bet info "3|5|8|13". With splitting on, the caller gets four entries, "3|5|8", "3|5|13", "3|8|13" and "5|8|13", each with one bet and a total of 2. With splitting off, the new branch is skipped and the code goes on to build the combined entry as it does now.

Picks 3, 5 and 8 make a useful second case, since there is only one combination. Both modes then give one entry with bet info "3|5|8", so the setting makes no visible difference. Fewer than three picks still give an empty list in either mode, because the split happens only after the combinations have been produced. On the other side, the number of entries grows quickly: ten picks already make 120. `BetViewModel` passes the result to `betDataList.addAll`, which accepts a list of any length, but whether the bet list is pleasant to use at that size still has to be checked before a screen switches this on.

Two comments would become wrong and need to change with the code. The one on `combinations` says that only its size is read, and the one on `getContentBean` promises at most one bean. The warning against running two selections at once on one instance still holds, and it matters a little more now that the text itself ends up in bets.

A test should pin down the default first: four picks with the setting untouched give one entry with the bet info "3|5|8|13". With the setting on, the same picks should give four distinct objects with the bet infos above, a count of 1 and a total of 2 each, and the odds, limits and rebate of the combined entry. It should also check that the split totals add up to the combined total, and that switching the setting off again brings back the single entry.

@@ -61,10 +61,20 @@
 
     /**
      * Filled by the recursive combinationSelect with one string per combination, such as "[3, 5,
-     * 8]"; getContentBean clears it before each use and reads only its size, so one instance must
-     * not run two selections at once.
+     * 8]"; getContentBean clears it before each use and reads its size or, when splitting, its
+     * text, so one instance must not run two selections at once.
      */
     List<String> combinations = new ArrayList<>();
+
+    /**
+     * When true, getContentBean returns one entry per three-number combination instead of one
+     * entry that covers them all; off by default.
+     */
+    private boolean splitCombinations = false;
+
+    public void setSplitCombinations(boolean splitCombinations) {
+        this.splitCombinations = splitCombinations;
+    }
 
     /**
      * 根据号码返回对应的背景资源，非数字返回透明色
@@ -302,10 +312,11 @@
 
 
     /**
-     * Builds at most one ContentBean from the selections in the item's number grids. Selected
+     * Builds the ContentBean for the selections in the item's number grids. Selected
      * numbers within a grid are joined with commas, and grids are joined with "|". A bean is
      * returned only for codeBase 104 when the first grid has at least three picks, with one bet
      * per three-number combination; every other case, including no selection, gives an empty list.
+     * With splitCombinations on, that bean is replaced by one single-bet bean per combination.
      */
     public List<ContentBean> getContentBean(PlayBean playBean) {
         List<ContentBean> contentBeans = new ArrayList<>();
@@ -364,8 +375,58 @@
             return contentBeans;
         }
         contentBean.setShowContent(contentBean.getBetInfo() == null ? "" : contentBean.getBetInfo());
+        setPlayInfo(contentBean, playBean);
+        try {
+            for (ListIterator it = num.listIterator(); it.hasNext(); ) {
+                Integer temp = (Integer) it.next();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        switch (playBean.getCodeBase()){
+
+            case "104":
+                combinations.clear();
+                if (lists.size()!=0) {
+                    // Three picks are the minimum for one combination; with two or fewer, no entry
+                    // is returned.
+                    if (lists.get(0).size() > 2) {
+                        List<String> colums = lists.get(0);
+                        String[] data = new String[lists.get(0).size()];
+                        data=colums.toArray(data);
+                        // Fills the combinations field; picks 3, 5, 8, 13 give C(4,3) = 4
+                        // combinations.
+                        combinationSelect(data, 3);
+                        if (splitCombinations) {
+                            addSplitBeans(contentBeans, playBean);
+                            break;
+                        }
+                        int combinationCount = combinations.size();
+                        // The separators become "|", so "3,5,8,13" is stored and shown as
+                        // "3|5|8|13".
+                        contentBean.setBetInfo(contentBean.getBetInfo().replaceAll(",","|"));
+                        contentBean.setShowContent(contentBean.getBetInfo().replaceAll(",","|"));
+                        contentBean.setTotalNums(combinationCount);
+                        // Each combination costs 2, so 4 combinations give a total of 8.
+                        contentBean.setTotalMoney(combinationCount * 2);
+                        if (combinationCount != 0)
+                            contentBeans.add(contentBean);
+
+                    }
+                }
+                break;
+        }
+
+
+        return contentBeans;
+    }
+
+    /**
+     * Sets the fields that depend only on the play item, so combined and split entries share them.
+     */
+    private void setPlayInfo(ContentBean contentBean, PlayBean playBean) {
         contentBean.setBetModel(0);
-
         contentBean.setCateName(playBean.getCateName());
         contentBean.setCode(playBean.getCode());
         // Fixed defaults are model 0, money 1, multiple 2 and gf false; the odds and limit strings
@@ -378,46 +439,23 @@
         contentBean.setGf(false);
         contentBean.setMaxOdds(playBean.getMaxOdds().replaceAll(",", ""));
         contentBean.setMinOdds(playBean.getMinOdds().replaceAll(",", ""));
-        try {
-            for (ListIterator it = num.listIterator(); it.hasNext(); ) {
-                Integer temp = (Integer) it.next();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        switch (playBean.getCodeBase()){
-
-            case "104":
-                combinations.clear();
-                if (lists.size()!=0) {
-                    // Three picks are the minimum for one combination; with two or fewer, no entry
-                    // is returned.
-                    if (lists.get(0).size() > 2) {
-                        List<String> colums = lists.get(0);
-                        String[] data = new String[lists.get(0).size()];
-                        data=colums.toArray(data);
-                        // Fills the combinations field; picks 3, 5, 8, 13 give C(4,3) = 4
-                        // combinations.
-                        combinationSelect(data, 3);
-                        int combinationCount = combinations.size();
-                        // The separators become "|", so "3,5,8,13" is stored and shown as
-                        // "3|5|8|13".
-                        contentBean.setBetInfo(contentBean.getBetInfo().replaceAll(",","|"));
-                        contentBean.setShowContent(contentBean.getBetInfo().replaceAll(",","|"));
-                        contentBean.setTotalNums(combinationCount);
-                        // Each combination costs 2, so 4 combinations give a total of 8.
-                        contentBean.setTotalMoney(combinationCount * 2);
-                        if (combinationCount != 0)
-                            contentBeans.add(contentBean);
-
-                    }
-                }
-                break;
-        }
-
-
-        return contentBeans;
+    }
+
+    /**
+     * Adds one single-bet entry, costing 2, for each item of the combinations field; "[3, 5, 8]"
+     * is stored and shown as "3|5|8".
+     */
+    private void addSplitBeans(List<ContentBean> contentBeans, PlayBean playBean) {
+        for (String item : combinations) {
+            String betInfo = item.substring(1, item.length() - 1).replace(", ", "|");
+            ContentBean contentBean = new ContentBean();
+            setPlayInfo(contentBean, playBean);
+            contentBean.setBetInfo(betInfo);
+            contentBean.setShowContent(betInfo);
+            contentBean.setTotalNums(1);
+            contentBean.setTotalMoney(2);
+            contentBeans.add(contentBean);
+        }
     }
 
     /**
